Leaving the theme centre, even for a few seconds, throws its page away. Hiding it swaps in a blank page at once, and every return loads the page again from the start, so users wait and lose their place. The page is also fetched when the view is created while hidden, and a changed theme tab address is ignored until the view is rebuilt.

A short absence, up to a minute, should bring back the page as it was left. After longer, or under memory pressure while hidden, it should be released and loaded afresh. Returning should always honour the tab's current address, and nothing should load while hidden.

The present behaviour comes from onHiddenChanged. When the argument is true it loads a blank page into webFragment and calls onPause; when it is false it loads currentUrl and calls onResume. There is no middle ground: a two-second glance at another tab costs the same as an hour away. The page is fetched again, and scroll position, typed text and any inner page the user had opened are gone.

The second half of the problem sits in initWebView. It works out the address once, from the tab's channelId or from DEFAULT_URL, stores it in currentUrl and loads it straight away. Nothing there asks whether the fragment is hidden, so a fragment whose view is built in the hidden state, as probably happens when a host restores its tabs, fetches a page nobody is looking at. Because the return path reuses currentUrl, a channelId that changes later has no effect while the view lives.

All three complaints are really one question asked in the wrong places: does the web fragment already hold the page the user should see? I want a single method that answers it on every path that shows the page. For that, currentUrl has to change meaning slightly. Today it is the address chosen at creation. It becomes the address of the theme page now held by the web fragment, with null meaning that it holds none.

With that meaning the showing logic is short. It cancels any pending release, works out the address from the tab again, and loads only if the address differs from currentUrl or the page has been kept too long. Creation sets currentUrl to null first, so a visible creation always loads, as it does now. A hidden creation loads nothing, and the later call to onHiddenChanged with false finds null and performs the first load.

Simply dropping the blank page would be the smallest change, but I reject it. The blank load exists to let go of a page that is out of sight, and a heavy web page held for as long as the activity lives is a poor trade. Delaying it keeps that benefit and still covers the quick switch. So hiding notes the time and posts a release on a main-thread Handler for KEEP_PAGE_MILLIS later, which is 60 * 1000, one minute. The figure is a judgement: long enough for a look at another tab, short enough that the content is hardly out of date.

Two clocks are involved, and they differ on purpose. A delayed Handler message counts uptime, which stands still in deep sleep, so a phone that sleeps for an hour with the tab hidden can wake with the release still pending. If only the message decided, the user would return to an hour-old page. Showing therefore also compares SystemClock.elapsedRealtime, which includes sleep, with the moment of hiding, and treats an age of 60000 ms or more as expired. The message exists to free the page; the comparison decides whether it may be reused.

Take a tab whose channelId is page-a, hidden at elapsed time 100000 and shown again at 105000. Under the present lines the web fragment is told to load the blank page and then page-a, two loads for a five-second absence. Under the new ones the age is 5000, the address still equals currentUrl, the pending release is cancelled and loadUrl is not called at all. Shown at 170000 instead, the age is 70000; if the device stayed awake the release has normally run by then, leaving currentUrl null, and page-a is loaded once more. If it slept, the age alone forces the same load.

Now let the channelId become page-b during that five-second absence. Today the return loads page-a, because currentUrl was fixed when the view was made. With the new logic the lookup gives page-b, which does not match, so page-b is loaded despite the age of 5000. If the tab disappears or its channelId becomes empty, the lookup gives DEFAULT_URL, the same rule that applies at creation today. I keep that rule rather than holding on to the last good address, since a second rule for returning would only make the two paths disagree again.

Keeping a page alive means being ready to give it up early. The platform already tells fragments about memory pressure through onLowMemory, so a hidden theme centre releases its page there without waiting for the minute to pass. A visible one leaves its page alone, because blanking what the user is reading would be worse than the memory it saves. Releasing cancels the pending message and does nothing when currentUrl is null, so a memory warning followed by the timer cannot blank twice, and a warning before any page is loaded never reaches webFragment.

The delayed message also brings a lifetime hazard that the immediate blank load does not have. If the view goes away during the minute, the message would call into a web fragment whose view is gone, and until it ran it would keep this fragment reachable. I cancel it in onDestroyView rather than in onDestroy, because the view can be destroyed while the fragment object lives on. Clearing currentUrl in the same place makes a late onLowMemory harmless too.

I leave the direct calls to onPause and onResume from onHiddenChanged where they are. The superclass probably does its own work in those methods, and the kept page needs exactly that pause while it is out of sight. The condition in onPause, which pauses the web fragment only while hidden, is still right. What does change is order: the blank load now arrives after the pause instead of just before it. I expect a paused web view to accept it, but that should be checked on a device, together with whether sound or video in the page stops on pause alone, since the blank page no longer cuts it off at once.

Some consequences are worth accepting openly. A page that failed to load is kept for up to a minute like any other, whereas today leaving and returning retries it. From the calls used here I have no sign of whether a load succeeded, so I prefer not to guess. Likewise, a user who followed a link inside the theme centre returns to that inner page, which is the point of keeping it, but it does mean a quick tab switch no longer works as a reset.

For callers the surface stays put: newInstance, handleBackPress and the lifecycle methods keep their signatures. What a host can notice is the timing of loads: none during a hidden creation, none on a quick return, and a blank load that comes late or not at all. The descriptive comment at the top of the class and the one inside onHiddenChanged both promise an immediate blank page and a reload, so they have to be reworded along with the behaviour.

Tests should record the calls made to loadUrl while controlling the main looper and the elapsed clock. The cases worth pinning are a return at 59999 ms with no load, a return at 60000 ms with one, a changed channelId on a quick return, a hidden creation followed by showing, a low-memory call in the hidden and the visible state, and a view destroyed inside the minute with no later blank load. The sleep case deserves its own test, advancing only the elapsed clock, because it is the one most easily lost if somebody later decides the comparison duplicates the timer.

@@ -1,8 +1,10 @@
 /*
  * Hosts a child web-view fragment that shows the theme centre page. The URL comes from the theme
  * bottom tab's channelId when it is set, and from a default otherwise. When the fragment is hidden
- * it loads a blank page and pauses the web fragment; when it is shown again it reloads the page
- * and resumes. A local broadcast re-applies night mode, and back press switches to the home tab.
+ * it pauses the web fragment and keeps the page for a while before replacing it with a blank one.
+ * When it is shown again it resumes, and loads the page only if it was released, was kept too long
+ * or the tab now names another URL. A local broadcast re-applies night mode, and back press
+ * switches to the home tab.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +30,23 @@
      */
     private static String DEFAULT_URL = "http://m.news-portal.example/hybrid/app/topic";
 
+    /**
+     * How long a hidden theme page stays loaded before it is replaced with a blank one.
+     */
+    private static final long KEEP_PAGE_MILLIS = 60 * 1000L;
+
     private YdWebViewFragment webFragment;
+    // URL of the theme page now in the web fragment, or null when it holds none.
     private String currentUrl;
+    // SystemClock.elapsedRealtime() when the fragment was last hidden.
+    private long hiddenAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable releasePageTask = new Runnable() {
+        @Override
+        public void run() {
+            releasePage();
+        }
+    };
     private BroadcastReceiver broadcastReceiver;
 
     /**
@@ -63,17 +83,37 @@
         // declare it. A missing fragment would fail at setPageName.
         webFragment = (YdWebViewFragment) getChildFragmentManager().findFragmentById(R.id.webFragment);
         webFragment.setPageName("ThemeCenter");
-        currentUrl = DEFAULT_URL;
+        // A new view holds no theme page yet. While hidden, the load waits for onHiddenChanged.
+        currentUrl = null;
+        if (!isHidden()) {
+            showPage();
+        }
+    }
+
+    private String resolvePageUrl() {
         BottomTabData tab = BottomTabManager.getInstance().findTab(ChannelType.THEME);
         if (tab != null) {
             String channelId = tab.channelId;
             if (!TextUtils.isEmpty(channelId)) {
                 // The tab's channelId is loaded as the page URL itself.
-                currentUrl = channelId;
+                return channelId;
             }
         }
-
-        webFragment.loadUrl(currentUrl);
+        return DEFAULT_URL;
+    }
+
+    /**
+     * Loads the theme page, unless the one already in the web fragment can still be used.
+     */
+    private void showPage() {
+        handler.removeCallbacks(releasePageTask);
+        String url = resolvePageUrl();
+        // The delayed release does not advance while the device sleeps, so the age is checked too.
+        boolean expired = SystemClock.elapsedRealtime() - hiddenAt >= KEEP_PAGE_MILLIS;
+        if (expired || !url.equals(currentUrl)) {
+            currentUrl = url;
+            webFragment.loadUrl(currentUrl);
+        }
     }
 
     @Override
@@ -90,14 +130,26 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            // Hiding does not pause a fragment, so the page is blanked and onPause is called
-            // directly. Showing it again reloads currentUrl and calls onResume.
-            webFragment.loadUrl("about:blank");
+            // Hiding does not pause a fragment, so onPause is called directly. The page stays
+            // loaded for a while, in case the user comes straight back.
+            hiddenAt = SystemClock.elapsedRealtime();
+            handler.postDelayed(releasePageTask, KEEP_PAGE_MILLIS);
             onPause();
         } else {
-            // Reload this web page when we come back.
-            webFragment.loadUrl(currentUrl);
+            // Reload this web page only when the kept one cannot be used any more.
+            showPage();
             onResume();
+        }
+    }
+
+    /**
+     * Replaces the theme page with a blank one. Does nothing when no theme page is loaded.
+     */
+    private void releasePage() {
+        handler.removeCallbacks(releasePageTask);
+        if (currentUrl != null) {
+            currentUrl = null;
+            webFragment.loadUrl("about:blank");
         }
     }
 
@@ -127,6 +179,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The web fragment's view goes away too, so a pending release must not reach it.
+        handler.removeCallbacks(releasePageTask);
+        currentUrl = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy, while getActivity() still returns the host.
         LocalBroadcastHelper.unregister(getActivity(), broadcastReceiver);
@@ -134,6 +194,15 @@
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // A page that is only kept for a quick return is given up early.
+        if (isHidden()) {
+            releasePage();
+        }
+    }
+
+    @Override
     protected boolean hasToolbar() {
         return true;
     }
